When someone answers a challenge, the cell they tapped jumps straight to its new background color and opacity. The change is easy to miss, and it looks abrupt.

A cell that is on screen should move smoothly and briefly to its new look when the state of the item it already shows changes. A cell that has just been given a different item must still appear in that item's final look at once, so that scrolling never shows colors drifting from one item to the next. Cells that leave the screen or get reused midway must not end up half faded.

applyStyle works out two values for the bound item, a background color and an opacity, and carries straight on to the views with them. The opacity is 0.3f for an inactive item and 1.0f otherwise. Nothing records what the cell looked like before, so every call replaces the whole look within that same call. The method has no way to tell a first paint from a change of state.

Those two situations deserve different treatment. The adapter sets item and highlighted and then calls applyStyle when it binds a cell, while the click listener reads holder.item and calls applyStyle on the same holder. In the first case an immediate result is right, because the user has seen no earlier look for that item in that cell. In the second the user is looking at the cell, and an instant jump is the weakest way to show what has happened.

The most direct option is a flag argument that lets the caller ask for a fade. I decide against it, because the holder can work out the answer itself and both callers can then keep calling applyStyle() as they do now. If the item being painted is the very object painted last, and the cell is attached to the window, this is a change in place and may fade. Anything else is painted at once. Identity is the right comparison here, since the question is whether this cell already shows this item.

So the holder needs a little memory: the item painted last, and the color and opacity currently shown. The shown values matter separately from the ones a fade is heading for. If a second change arrives midway, the new fade must begin from what is on screen, or the cell would jump before it starts moving. I keep the goal of the running fade as well, so a repeated call for the same look can leave that fade alone instead of restarting it.

The step that touches the views becomes its own private method, taking a color and an opacity and working on the item painted last. Both the immediate path and every frame of a fade go through it, so picture cells and text cells keep sharing the logic they already have. Because it goes back to the item on each frame, a fade follows whatever views that item holds at that moment rather than a set captured when the fade began.

For the motion itself I use ValueAnimator with ArgbEvaluator from the platform. One animator running from 0 to 1 drives both values, which keeps color and opacity in step. Two separate animators, or a view property animation for the opacity alone, would leave me with more than one thing to stop when a cell is reused. I choose 200 milliseconds, short enough not to hold up someone who answers quickly. If the user has turned animations off in the system settings, the animator goes straight to its end.

Take an attached cell whose item is shown at opacity 1.0 and then becomes inactive. Today the call computes 0.3 and the cell is dimmed immediately. With the fade, the call starts from 1.0, passes 0.65 when the animated fraction is 0.5, and ends at 0.3. Should the item become active again exactly at that midpoint, the next fade starts from 0.65 and aims for 1.0, so it passes 0.825 at its own midpoint. Now take a holder that is handed a different, inactive item: it gets 0.3 within the call, exactly as it does now.

The last frame needs some care. Computing 1.0 plus the difference times one in floating point need not give precisely 0.3f, and a blended color could be off by rounding as well. When the fraction reaches 1 I therefore paint the stored target values themselves. That also keeps the later equality check honest: a repeated call with an unchanged state finds the same color and opacity and simply repaints, with no pointless fade.

Reuse is where a feature like this usually goes wrong. If a holder receives another item while a fade is running, that fade has to stop before the new item is painted, or its next frame would overwrite the new look. I end it rather than cancel it, because ending paints the old item's target first. An image view that belongs to the old item is then left at its proper opacity and not somewhere in between. Only afterwards does the holder take on the new item.

Leaving the window is the other way a fade can be interrupted. A listener on the cell's root view finishes the fade on detach, so nothing keeps animating off screen, and a cell that comes back without being bound again already has its final look. The existing early return for a missing item gets the same treatment. It still paints nothing new, but a fade in progress is completed first, which leaves the cell in the look it would have had without any fading. Ending an animator that has not started would start it, so I check that it is started before doing so.

One difference is noticeable to callers. After applyStyle() on an attached cell whose item has changed state, the new color and opacity are reached shortly after the call returns and not before it returns. The click listener only triggers the repaint, so I expect nothing there to depend on the timing. Any interface test that reads a background color or opacity right after a tap will probably have to let the main looper run first, and that is worth checking. The public fields, the constructor and the signature of applyStyle keep their shape.

Tests should pin down the split between the two paths. A first paint, and a paint with a different item, must show the final values as soon as the call returns. A state change on an attached cell must begin at the old values and finish exactly on the new ones. I would also cover a second change midway, a switch to another item midway and a detach midway, checking in each case that no later frame disturbs the result.

@@ -2,11 +2,14 @@
  * Holds the views of one challenge cell and paints the cell from its bound item. The constructor
  * looks up either the picture container or the text views, depending on the view type. The adapter
  * later sets item and highlighted before calling applyStyle. applyStyle picks a background color
- * from the item's response state and fades items that can no longer be answered.
+ * from the item's response state and dims items that can no longer be answered. If the cell already
+ * shows the item, it fades over to the new look. A newly bound item gets its look at once.
  */
 package app.challenge;
 import kotlin.NoWhenBranchMatchedException;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +39,16 @@
     public ViewGroup optionsLayout;
     public TextView questionText;
     public final int viewType;
+    private static final long FADE_MILLIS = 200L;
+    /** The item painted last, or null before the first one. A running fade paints this item. */
+    private ChallengeItem styledItem;
+    /** What the cell shows right now. During a fade this lies between the old and the new look. */
+    private int shownColor;
+    private float shownAlpha;
+    /** The look that the latest fade leads to. */
+    private int targetColor;
+    private float targetAlpha;
+    private ValueAnimator fade;
 
     public ChallengeViewHolder(View view, int viewType, DispatchLambda dispatchLambda) {
         super(view);
@@ -51,12 +64,27 @@
         }
         // The click listener is attached to the whole cell for both view types.
         view.setOnClickListener(new VideoClickListener(7, this));
-    }
-
-    /** Colors the background by response state and dims items that can no longer be answered. */
+        // A cell that leaves the window jumps to the end of its fade.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                finishFade();
+            }
+        });
+    }
+
+    /**
+     * Colors the background by response state and dims items that can no longer be answered. An
+     * attached cell that already shows the item fades to the new look, any other is painted at once.
+     */
     public final void applyStyle() {
         ChallengeItem challengeItem = this.item;
         if (challengeItem == null) {
+            finishFade();
             return;
         }
         AnswerMark displayState = challengeItem.getDisplayState();
@@ -98,6 +126,64 @@
         int color = ContextCompat.getColor(this.itemView.getContext(), colorRes);
         // Inactive items, marked NEVER or DISABLED, drop to 30% opacity.
         float alpha = inactive ? 0.3f : 1.0f;
+        if (challengeItem == this.styledItem && this.itemView.isAttachedToWindow()) {
+            fadeTo(color, alpha);
+            return;
+        }
+        // The previous item gets its final look before this one takes over the cell.
+        finishFade();
+        this.styledItem = challengeItem;
+        paint(color, alpha);
+    }
+
+    /** Moves the cell from the look it shows now to the given one. */
+    private void fadeTo(int color, float alpha) {
+        if (this.fade != null && this.fade.isStarted()) {
+            if (color == this.targetColor && alpha == this.targetAlpha) {
+                return;
+            }
+            this.fade.cancel();
+        }
+        if (color == this.shownColor && alpha == this.shownAlpha) {
+            paint(color, alpha);
+            return;
+        }
+        this.targetColor = color;
+        this.targetAlpha = alpha;
+        final int startColor = this.shownColor;
+        final float startAlpha = this.shownAlpha;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        this.fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.fade.setDuration(FADE_MILLIS);
+        this.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                if (fraction >= 1.0f) {
+                    // The exact target, so that rounding leaves no trace.
+                    paint(targetColor, targetAlpha);
+                    return;
+                }
+                paint((Integer) evaluator.evaluate(fraction, startColor, targetColor),
+                        startAlpha + (targetAlpha - startAlpha) * fraction);
+            }
+        });
+        this.fade.start();
+    }
+
+    /** Jumps to the end of a running fade. Does nothing when there is none. */
+    private void finishFade() {
+        // Calling end() on an animator that is not started would start it.
+        if (this.fade != null && this.fade.isStarted()) {
+            this.fade.end();
+        }
+    }
+
+    /** Puts a background color and an opacity on the views of the item painted last. */
+    private void paint(int color, float alpha) {
+        ChallengeItem challengeItem = this.styledItem;
+        this.shownColor = color;
+        this.shownAlpha = alpha;
         if (viewType == 0) {
             RelativeLayout relativeLayout = this.pictureLayout;
             if (relativeLayout != null) {
